Dragging the floating button feels jerky. The 20 px threshold that is meant to tell a drag from a tap is applied to every move event, not only to the first one. So even after a drag has started, the view stays still until the finger has moved more than 20 px past it, and then it jumps. Once a drag has begun, the view should follow the finger smoothly. The threshold should still decide whether a gesture is a tap or a drag.

In the ACTION_MOVE branch, `moveX` and `moveY` are the pointer's position relative to the view minus `downX`/`downY`. Because `layout` shifts the view by that delta, each later event measures only the movement since the last relayout. The whole move block is guarded by `Math.abs(moveX) > 20 || Math.abs(moveY) > 20`, and that guard is checked again on every event. The check labelled 判断是否为拖动操作 was clearly meant to detect the start of a drag. Because it is re-checked on every event, it also acts as a dead zone for the whole drag.

Take a finger that goes down at x = 50 in the view and moves 5 px right per event. Under the present lines, events at 55, 60, 65 and 70 do nothing. At 75 the delta is 25, so the view shifts 25 px, and the finger is now at 50 in view coordinates again. The same pattern repeats for the rest of the drag. The view lags the finger by up to 20 px and moves in 25 px jumps. Under the new lines, the event at 75 still starts the drag and shifts the view 25 px. Every later 5 px event then shifts it by 5, so it stays under the finger.

I am splitting the branch in two. The first part only decides that a drag has started, using the same 20 px test, which I name as a constant. It runs only while `isDrag` is false, and it turns clicks off at that point, as before. The second part runs whenever `isDrag` is true and moves the view by the current delta, then clamps it to `screenWidth`/`screenHeight` exactly as now. Since `isDrag` is reset on ACTION_DOWN, a tap still has to stay within 20 px to count as a tap. Callers reading `isDrag()` see the same values as before. The flag still flips at the same moment and stays set until the next touch.

Once every small step moves the view, rounding matters. The present `(int) (getLeft() + moveX)` truncates toward zero. With `getLeft()` at 100 and a delta of -0.5, it yields 99, a 1 px jump for half a pixel of motion. That can make the view jitter back and forth when tiny deltas alternate. I round each delta with `Math.round` and skip the relayout when both rounded deltas are zero. The leftover fraction is not lost: the view did not move, so it stays in the next event's `getX`. Lowering the threshold only after the drag starts, or keeping it and accepting the lag, would both leave the view trailing the finger. Tracking every step is what a dragged view is expected to do.

The clamping and the ACTION_UP/ACTION_CANCEL handling stay the same, so clicks are still re-enabled after the framework has handled the up event. The inline comment that says a single step must exceed 20 px has to be rewritten, because it would become false. A test should check three things: a gesture that never exceeds 20 px leaves the view in place and still clicks; the first step beyond 20 px moves the view by the full delta; and later 5 px steps move it by 5 px, still clamped at the screen edges.

@@ -15,6 +15,12 @@
 import com.garriro.common.util.ScreenUtils;
 
 public class DragImageView extends AppCompatImageView {
+
+    /**
+     * Distance in px the finger must travel on either axis from the down point before the gesture
+     * counts as a drag instead of a tap.
+     */
+    private static final int DRAG_THRESHOLD = 20;
 
     /**
      * Reset on every ACTION_DOWN and set once a move passes the threshold; it stays true after
@@ -72,16 +78,26 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // getX is relative to the view, and layout shifts the view by the delta, so each
-                // later event measures movement since the last relayout. A single step must exceed
-                // 20 px on either axis to move the view.
+                // later event measures movement since the last relayout. The view stays put until
+                // the finger passes DRAG_THRESHOLD on either axis; after that every step moves it,
+                // so it keeps up with the finger.
                 float moveX = event.getX() - downX;
                 float moveY = event.getY() - downY;
                 //判断是否为拖动操作
-                if (Math.abs(moveX) > 20 || Math.abs(moveY) > 20) {
+                if (!isDrag && (Math.abs(moveX) > DRAG_THRESHOLD || Math.abs(moveY) > DRAG_THRESHOLD)) {
                     isDrag = true;
-                    int l = (int) (getLeft() + moveX);
+                    // Turning clicks off here stops the coming ACTION_UP from being treated as a
+                    // tap.
+                    setClickable(false);
+                }
+                // Rounded deltas keep sub-pixel motion in the next event's getX instead of
+                // truncating it into 1 px jumps.
+                int dx = Math.round(moveX);
+                int dy = Math.round(moveY);
+                if (isDrag && (dx != 0 || dy != 0)) {
+                    int l = getLeft() + dx;
                     int r = l + width;
-                    int t = (int) (getTop() + moveY);
+                    int t = getTop() + dy;
                     int b = t + height;
                     // Example with screenWidth 1080 and width 100: an l of 1000 gives an r of
                     // 1100, so r becomes 1080 and l becomes 980.
@@ -99,9 +115,6 @@
                         b = screenHeight;
                         t = b - height;
                     }
-                    // Turning clicks off here stops the coming ACTION_UP from being treated as a
-                    // tap.
-                    setClickable(false);
                     layout(l, t, r, b);
                 }
                 break;
